In dictation, the answer time runs from the moment the question appears until the learner submits, so it includes all the time spent listening to the recording. A long clip, or a word that is replayed, makes the learner look slower than they were, and that time goes into the grade and the stored review. Let the screen that submits a dictation answer say how long audio was playing for the question, and leave that time out of the answer time. The result must never drop below zero because of this, and screens that say nothing must get the same times as today.

The present code has one idea of time. It takes `System.currentTimeMillis()`, subtracts `questionStartAt.value`, converts to `Int` and calls that the latency. The comment beside it says the start must be set when the question appears, with the example of 10000 and 11500 giving 1500 ms. For a question that is read, that is a fair measure. For dictation it mixes two things: the time in which the learner can only listen, and the time they need to recall and type the kana.

The listening part depends on the recording, not on the learner. Say a question appears at 10000, the clip is played and then replayed for 3500 ms in total, and the answer is submitted at 16000. The present lines give 6000 ms. A learner who knows the word equally well but gets a 500 ms clip would submit around 13000 and be measured at 3000 ms. With the playback left out, both come to 2500 ms, which is the comparison a listening review should make. How strongly the grader weighs the figure still has to be checked, but the input it gets is skewed either way.

One option is to let the screen move `questionStartAt` forward until the clip ends. That needs nothing new here, but it breaks the meaning the comment gives that value, and it only suits the first play: a replay halfway through typing would mean shifting the start again and again. Reporting playback separately keeps the start time honest and handles any number of plays as one sum. So I add a parameter, `audioPlaybackMs`, after `sessionId`, with a default of zero. A plain `Long` is enough, because the value is only needed once, at the moment of submitting, and nothing here writes to it.

The default matters for existing callers. With zero, the calculation has to be exactly the old one, including the plain conversion to `Int` and including a negative figure if the device clock is set back during the question. I therefore return the elapsed time untouched when no playback is reported, and apply the floor only when there is something to deduct. Start 10000 and submit 11500 with no playback still gives 1500. A negative playback value makes no sense as a duration, and deducting it would lengthen the answer time, so I treat it like zero.

The floor is needed because playback can equal or slightly exceed the elapsed time. A learner may submit while the clip is still running, and the player's own measurement can differ a little from the wall clock. With 1500 ms elapsed and 2000 ms reported, plain subtraction gives -500; the new lines give 0. That is a reasonable reading, since the answer was ready before the audio ended. The caller does have to report time actually played rather than the length of the clip, otherwise a recording stopped early would be deducted in full. The parameter comment should say so, and say that replays count.

There is a limit I accept: someone who types while the audio plays gets that typing time for free. Separating the two would need key timing from the input field, which is far more machinery than the skew justifies. I also keep a single latency value rather than one with and one without playback, so that the grade and the stored review cannot disagree about how long the answer took.

I move the arithmetic into a small function that takes the start, the current time and the playback, because the clock read makes the submit function awkward to test for exact values. Tests should pin down 10000 to 11500 with no playback as 1500, 10000 to 16000 with 3500 as 2500, 10000 to 11500 with 2000 as 0, and a negative playback giving the plain elapsed time. One more case should hold a clock set back with no playback to its present negative result. The header comment and the latency comment both need to describe the new rule.

@@ -3,6 +3,9 @@
  * review. The caller's Compose state holders carry the input, start time, outcome, reveal flag and
  * tallies: this reads the first two and writes the rest. It then updates listening progress and
  * the session record, and calls the grader's after-answer hook last.
+ *
+ * Listening is not answering: a caller that knows how long the audio played can pass that time,
+ * and it is left out of the latency.
  */
 package com.pelrefen.japanese.ui.study
 
@@ -30,10 +33,17 @@
     incorrectCount: MutableIntState,
     word: Word,
     sessionId: String,
+    // Time audio actually played since the question appeared, replays included. This is not the
+    // clip length: a clip stopped early counts only for the part that was heard.
+    audioPlaybackMs: Long = 0L,
 ) {
-    // Time runs from questionStartAt, which must be set when the question appears; start 10000 and
-    // now 11500 gives 1500 ms.
-    val latency = (System.currentTimeMillis() - questionStartAt.value).toInt()
+    // Time runs from questionStartAt, which must be set when the question appears, less any audio
+    // playback. The grade and the stored review both use this one value.
+    val latency = dictationLatencyMs(
+        startedAt = questionStartAt.value,
+        now = System.currentTimeMillis(),
+        audioPlaybackMs = audioPlaybackMs,
+    )
     val o = grader.grade(
         userAnswer = userInput.value,
         detail = currentWord,
@@ -63,3 +73,19 @@
     }
     grader.afterAnswer(currentWord, o)
 }
+
+/*
+ * Milliseconds the learner took to answer, without the time spent listening. Start 10000 and now
+ * 11500 gives 1500 with no playback; start 10000 and now 16000 gives 2500 with 3500 of playback.
+ */
+internal fun dictationLatencyMs(
+    startedAt: Long,
+    now: Long,
+    audioPlaybackMs: Long,
+): Int {
+    val elapsed = now - startedAt
+    // Nothing to leave out: the plain elapsed time stands as it is.
+    if (audioPlaybackMs <= 0L) return elapsed.toInt()
+    // An answer sent while the clip still plays can leave less than nothing, so stop at zero.
+    return (elapsed - audioPlaybackMs).coerceAtLeast(0L).toInt()
+}
